SocketClient can hang the game indefinitely. Connecting gives up after two seconds, but receive() waits with no limit at all. If the server accepts a request and then stops answering, or stops partway through a 1024-byte packet, the call never returns and the caller cannot recover.

Waiting for a packet should have a bound by default. When that bound runs out, the client should treat it like any other network failure: log it, close the connection and return nothing. Both limits should be adjustable in the same way as the server address, and the read limit should also be changeable from code.

SocketClient exchanges fixed 1024-byte packets with the game server. connect() builds a Socket and calls socket.connect(socketAddress, 2000), so a connect attempt has a hard limit of two seconds. The socket's read timeout is never set. A Java socket whose SO_TIMEOUT is never set blocks without limit on read. receive() calls dis.read(recvBuffer, 0, BUFF_SIZE - currentLength) in a loop until it has collected 1024 bytes. If the server never sends those bytes, that read simply waits. The loop handles end of stream (readLength < 0 closes and returns null) and it handles exceptions, but a silent, still-open connection produces neither.

The program uses this class through a single static instance that does connect, send, receive and close in turn. The receive result goes straight back as the return value. A hang inside receive() therefore stalls whatever thread drives the network exchange, and nothing else in the class can interrupt it. That is the gap I want to close. The class comment already promises that a failure in connect, send or receive closes everything and requires a new connect(). A read that takes too long should become one more such failure.

The mechanism is socket.setSoTimeout. I will call it in connect() straight after socket.connect succeeds, so every read on that socket is bounded. When the limit runs out, the blocked read throws SocketTimeoutException out of dis.read. receive() already catches Exception, logs, closes and nulls recvData, so even without further work a timeout would produce the desired result. I still want a separate catch for SocketTimeoutException, placed before the generic one. A timeout is the one failure where it is worth knowing how far the packet got. So that catch logs the limit in effect and how many bytes of the packet had arrived. To make that count available in the catch, currentLength moves out of the for header and becomes a local declared before the try.

I considered keeping the connection open after a timeout and just returning null. That might be acceptable when no byte of the packet has arrived yet, because the stream is still aligned on a packet boundary. It is wrong as soon as some bytes have come in: the next receive() would start in the middle of a packet and every later packet would be shifted. The caller also gets the same null either way and cannot tell the two cases apart. So a timeout closes, exactly like end of stream and like every other exception here. The class comment stays true, and I extend it to say that a read timeout counts as a failure.

The value needs a default, and it needs a way to change it. connect() already reads the server host and port from system properties with Integer.getInteger and System.getProperty. The natural counterpart is a pair of properties, sol.server.connectTimeout and sol.server.readTimeout, read once in the constructor. The connect limit keeps its current 2000 ms default, so nobody sees a difference there unless they set the property. For reads I pick 10000 ms, which is far beyond any normal request and reply but still finite. A value of 0 keeps the old unlimited wait, which is what setSoTimeout(0) means. That gives an escape hatch if some exchange legitimately waits on the server for a long time.

Property values can be bad. Integer.getInteger already falls back to the default when the property is missing or not a number. A negative number, however, would make both socket.connect and setSoTimeout throw IllegalArgumentException. Inside connect() that would be caught and turned into a false return every time, which is a confusing way to fail. A small helper, timeoutProperty, treats a negative value like a missing one and returns the default. For example, -5 yields 10000 for the read limit and 2000 for the connect limit.

A property only applies at start-up. Code that wants a tighter or looser limit for particular exchanges needs something it can call, so I add getReadTimeout() and setReadTimeout(int). The setter rejects negatives with IllegalArgumentException, matching what Socket itself does, because a caller passing one has made a programming error rather than a configuration slip. It stores the value for later connect() calls. If a socket is currently open, it also applies the value to that socket immediately. Applying it can fail with a SocketException if the socket has died. In that case I follow the pattern of the three existing calls: log the exception and close(). Both new members are additions, so the existing connect, send, receive and close calls compile and behave exactly as before, apart from the new limit on waiting.

While I am in these lines, I introduce a single constant, PACKET_SIZE = 1024, and use it in place of the three separate literals: the output buffer size in connect(), the write length in send(), and BUFF_SIZE in receive(). The value is unchanged, so the wire format the server depends on is unchanged. The timeout log message quotes the packet size, and it should come from the same place the code uses. DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT sit next to it, so all the fixed numbers of the protocol and its limits are in one spot. The comment in send() mentions 1024 and stays accurate, and I name the constant beside it.

One subtlety has to be written down honestly. SO_TIMEOUT limits each blocking read, not the whole packet. A server that sends one byte every nine seconds would never trip a 10-second limit, and assembling the packet would take a very long time. Enforcing a total deadline would mean recomputing the remaining time and calling setSoTimeout before each read. I judge that out of proportion to the problem I can see, which is a server that goes quiet entirely. So the header comment will say that each read in receive() waits at most the read timeout, rather than claiming a per-packet limit.

Here is a concrete comparison. Suppose the server sends 600 bytes and then stops without closing. Today the first read returns 600 and currentLength becomes 600. The second read asks for 424 bytes and blocks forever, so receive() never returns. With the new lines and the default settings, the second read throws SocketTimeoutException after 10000 ms. The log reads "Timeout after 10000 ms with 600 of 1024 bytes received", close() runs, and receive() returns null.

For a healthy exchange, where reads of 600 and then 424 bytes arrive promptly, nothing changes: currentLength reaches 1024, the loop breaks, and the full array comes back.

The header comment, the comment in connect() and the receive loop comment all need to describe the new limit and where its value comes from. The closing comment on close() remains true and needs no change. I need one new import, java.net.SocketTimeoutException, next to the existing java.net imports.

A test should start a local server socket that accepts the connection, writes 600 bytes and then holds the connection open. It should point sol.server.host and sol.server.port at that server, call setReadTimeout with a short value such as 200, and check that receive() returns null within a bounded time. A second call to send() should then fail, because the connection was closed. The test should also cover that a full 1024-byte packet still comes back intact with the timeout set. It should check that setReadTimeout(-1) throws, and that a negative sol.server.readTimeout leaves getReadTimeout() at 10000.

@@ -1,7 +1,10 @@
 /*
  * Talks to the game server over TCP in fixed 1024-byte packets. connect() opens the socket with a
- * 2-second timeout and wraps its streams, and send() and receive() then use them. A failure in any
- * of these three calls closes everything, so the next exchange needs a new connect().
+ * connect timeout (2 seconds unless sol.server.connectTimeout says otherwise) and wraps its streams,
+ * and send() and receive() then use them. Each read in receive() waits at most the read timeout
+ * (10 seconds unless sol.server.readTimeout or setReadTimeout() says otherwise, 0 meaning no limit).
+ * A failure in any of these three calls, a read timeout included, closes everything, so the next
+ * exchange needs a new connect().
  */
 package com.zenrolix.StoneOfLifeEXNative;
 
@@ -13,8 +16,15 @@
 import java.io.DataOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SocketClient {
+
+	// Size of every packet in both directions; the server expects exactly this many bytes.
+	static final int PACKET_SIZE = 1024;
+	// Default limits in milliseconds; sol.server.connectTimeout and sol.server.readTimeout override them.
+	static final int DEFAULT_CONNECT_TIMEOUT = 2000;
+	static final int DEFAULT_READ_TIMEOUT = 10000;
 
 	Socket socket = null;
 	BufferedInputStream in = null;
@@ -23,8 +33,19 @@
 	DataInputStream dis = null;
 	DataOutputStream dos = null;
 
+	int connectTimeout;
+	int readTimeout;
+
 	public SocketClient() {
 		socket = null;
+		connectTimeout = timeoutProperty("sol.server.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+		readTimeout = timeoutProperty("sol.server.readTimeout", DEFAULT_READ_TIMEOUT);
+	}
+
+	// Reads a timeout in milliseconds from a system property; a missing or negative value gives the default.
+	private static int timeoutProperty(String name, int defaultValue) {
+		int value = Integer.getInteger(name, defaultValue);
+		return value < 0 ? defaultValue : value;
 	}
 
 	public boolean connect() {
@@ -38,9 +59,11 @@
 					Integer.getInteger("sol.server.port", 9001));
 					
 			socket = new Socket();
-			socket.connect(socketAddress, 2000);
+			socket.connect(socketAddress, connectTimeout);
+			// Bound every read so receive() cannot wait forever for a silent server.
+			socket.setSoTimeout(readTimeout);
 			in = new BufferedInputStream(socket.getInputStream());
-			out = new BufferedOutputStream(socket.getOutputStream(), 1024);
+			out = new BufferedOutputStream(socket.getOutputStream(), PACKET_SIZE);
 
 			dis = new DataInputStream(in);
 			dos = new DataOutputStream(out);
@@ -54,13 +77,38 @@
 		return ok;
 	}
 
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long each read in receive() waits for data, in milliseconds; 0 waits without limit.
+	 * Applies to the open connection at once and to every later connect().
+	 */
+	public void setReadTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0 : " + timeout);
+		}
+		readTimeout = timeout;
+
+		if (socket != null) {
+			try {
+				socket.setSoTimeout(timeout);
+			} catch (Exception e) {
+				Log.e("setReadTimeout()", "Exception : " + e);
+
+				close();
+			}
+		}
+	}
+
 	public boolean send(byte[] sendBuffer) {
 		boolean ok = false;
 
 		try {
-			// Exactly 1024 bytes are written whatever the array's length; a shorter array throws,
-			// which is logged and closes the connection.
-			dos.write(sendBuffer, 0, 1024);
+			// Exactly PACKET_SIZE (1024) bytes are written whatever the array's length; a shorter
+			// array throws, which is logged and closes the connection.
+			dos.write(sendBuffer, 0, PACKET_SIZE);
 			dos.flush();
 			ok = true;
 		} catch (Exception e) {
@@ -72,14 +120,15 @@
 	}
 
 	public byte[] receive() {
-		int BUFF_SIZE = 1024;
+		int BUFF_SIZE = PACKET_SIZE;
 		byte[] recvBuffer = new byte[BUFF_SIZE];
 		byte[] recvData = new byte[BUFF_SIZE];
+		int currentLength = 0;
 
 		try {
 			// Loops until a full packet is in; for example, reads of 600 and then 424 bytes fill
-			// 1024 and end the loop.
-			for (int currentLength = 0;;) {
+			// 1024 and end the loop. Each read waits at most readTimeout milliseconds.
+			for (;;) {
 				// read only what still fits into the fixed-size packet
 				int readLength = dis.read(recvBuffer, 0, BUFF_SIZE - currentLength);
 				// End of stream before the packet is full closes the connection and returns null.
@@ -96,6 +145,14 @@
 					break;
 				}
 			}
+		} catch (SocketTimeoutException e) {
+			// The server went quiet; a packet cut off part-way would leave the stream out of step,
+			// so the connection is dropped like after any other failure.
+			Log.e("readNetData()", "Timeout after " + readTimeout + " ms with " + currentLength
+					+ " of " + BUFF_SIZE + " bytes received");
+
+			close();
+			recvData = null;
 		} catch (Exception e) {
 			Log.e("readNetData()", "Exception : " + e);
 
